RemittanceStatusDot changes its status icon only when a caller runs updateIcon. If a step becomes activated and that call is missed, the icon stays on top of the solid circle, although activated dots are documented as having no icon. A new config likewise leaves the old icon in place until updateIcon runs again.

Please add an opt-in setting that keeps the icon in line with the activated state and the current config without further calls. It must be off by default, so that existing callers see no difference, and turning it on before a config is set must not crash.

The class comment describes the activated state as a solid filled circle with the status icon hidden. In the code, the icon half of that promise is kept only by updateIcon, which checks isActivated and then hides or shows iconView. Nothing in setConfig touches the icon, because it stores the config and calls buildBackground. The background is a StateListDrawable, so the circle reacts to view state, while the icon has to be told. A caller who sets isActivated and forgets updateIcon gets a dot that is half in one state and half in the other.

Take a dot that has a config, is not activated and has had updateIcon called, so its icon is visible. The caller then sets isActivated to true. Under the present lines iconView stays visible until somebody calls updateIcon. With the new setting on, the same assignment hides the icon before it returns. Setting isActivated back to false shows the icon again, with the resource taken from config.getStatusStyle().third.

The second case is a config change. Suppose the dot shows the icon of config A and the caller passes config B to setConfig. Today the background is rebuilt for B, but iconView keeps the image from A until updateIcon runs, and the comment inside updateIcon says as much. With the setting on, setConfig finishes by refreshing the icon, so the circle and the icon both belong to B.

I make this a public Boolean property, iconFollowsState, which defaults to false. Always syncing would be simpler, but it would change what current callers get. RemittanceStepsView creates its dots with the context-only constructor and configures them in an apply block, and it probably calls updateIcon itself at a moment of its choosing. With the property false, setConfig and activation leave the icon alone exactly as they do now, and updateIcon keeps its meaning as an explicit refresh.

To catch activation I override setActivated. The alternative is a new method that sets the state and refreshes the icon together, but callers could still assign isActivated directly and end up with the same mismatch. The override covers that assignment. It also covers a parent that becomes activated, because Android's ViewGroup passes its activated state to its children through the same setter. Overriding drawableStateChanged would work too, but it also runs for pressed, focused and other states that have no bearing on the icon.

The order inside the override matters. updateIcon reads isActivated, so the super call has to come first, otherwise the icon would be chosen from the old state. I compare the requested value with isActivated before calling super and refresh only if they differ. Assigning true to a dot that is already activated therefore does not run updateIcon again, and assigning false to one that is not activated does not set the same image resource a second time.

The config is a lateinit property, and the comment on setConfig warns that updateIcon throws when it is unset. An automatic refresh must not bring that exception to places where callers do not expect it, such as a plain isActivated assignment. The private helper syncIcon therefore requires both iconFollowsState and an initialized config before it calls updateIcon. If the property is turned on first, nothing happens until setConfig runs, and setConfig then brings the icon up to date. A direct call to updateIcon on a dot that is not activated still throws without a config, which remains a useful signal for a caller who made the calls in the wrong order.

Turning the property on for a dot that already has a config has to take effect at once; otherwise a stale icon would survive until the next state change. The setter therefore calls syncIcon after storing the value. Turning it off goes through the same setter, but syncIcon sees false and returns, so the icon keeps its last appearance. Assigning the value the property already has returns early, so a repeated assignment costs nothing.

Some comments need to move with the behaviour. The class comment should say that the icon changes only through updateIcon unless the new property is on. The comments on setConfig and updateIcon should say who is responsible for the refresh in each mode. The remark beside setImageResource currently tells the reader to call updateIcon again after a config change, and it should also allow for the call that syncIcon makes. The resource is still set on every show, and the config refresh relies on that.

A test should pin down both modes. With the default, activating a dot whose icon is visible must leave the icon visible until updateIcon is called. With the property on, activation must hide the icon, deactivation must show it, and a second setConfig must swap the image on a dot that is not activated. Further cases should turn the property on and toggle isActivated before any config is set, expecting no exception, and then call setConfig and expect the icon to match the state at that moment. Activating the parent view is also worth a case, since the dot's own caller never touches isActivated there.

@@ -17,6 +17,10 @@
  *   default   → flat filled circle
  *   enabled   → outlined circle colored from the status config
  *   activated → solid filled circle, status icon hidden
+ *
+ * By default the icon changes only when [updateIcon] is called, so callers have to call it after
+ * changing the activated state or the config. Set [iconFollowsState] to true to have the dot do
+ * that itself.
  */
 class RemittanceStatusDot @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,20 @@
     private lateinit var dotView: View
     private lateinit var iconView: ImageView
     private lateinit var config: StatusPresentation
+
+    /**
+     * Whether the status icon is kept in line with the activated state and the config.
+     *
+     * When false, which is the default, the icon changes only when [updateIcon] is called. When
+     * true, it is also updated by [setConfig], by every change of the activated state, and at
+     * once when this property is turned on. Turning it off leaves the icon as it is.
+     */
+    var iconFollowsState: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            syncIcon()
+        }
 
     init {
         inflate(context, R.layout.remittance_status_progress_indicator, this)
@@ -40,21 +58,54 @@
     /**
      * Must be called before updateIcon, since updateIcon reads config and an unset lateinit
      * throws.
+     *
+     * The background is always rebuilt here. The icon is updated only if [iconFollowsState] is
+     * true; otherwise it keeps its current image until updateIcon is called.
      */
     fun setConfig(config: StatusPresentation) {
         this.config = config
         buildBackground()
+        syncIcon()
     }
 
-    /** Shows the status icon when this dot is not activated and hides it otherwise. */
+    /**
+     * Shows the status icon when this dot is not activated and hides it otherwise.
+     *
+     * Callers need this after a change of the activated state or the config, unless
+     * [iconFollowsState] is true.
+     */
     fun updateIcon() {
         if (isActivated) {
             ViewUtils.hide(iconView)
         } else {
             ViewUtils.show(iconView)
             // The icon resource is re-set on every show, so a config change is picked up by
-            // calling updateIcon again.
+            // calling updateIcon again, which syncIcon does from setConfig when the icon follows
+            // the state.
             iconView.setImageResource(config.getStatusStyle().third)
+        }
+    }
+
+    /**
+     * Also reached when a parent passes its own activated state down to its children, so the icon
+     * can follow those changes as well.
+     */
+    override fun setActivated(activated: Boolean) {
+        val changed = activated != isActivated
+        super.setActivated(activated)
+        // Must come after the super call, since updateIcon reads isActivated.
+        if (changed) {
+            syncIcon()
+        }
+    }
+
+    /**
+     * Updates the icon if it is meant to follow the state. Does nothing while config is unset;
+     * setConfig calls this again once there is an icon to show.
+     */
+    private fun syncIcon() {
+        if (iconFollowsState && ::config.isInitialized) {
+            updateIcon()
         }
     }
 
